On the reminder time screen, an open time picker disappears when the activity is recreated, for example on rotation, and the hour and minute already dialled are lost. The picker should come back after recreation with the same time selected, and confirming it should still add the time to the list whose add button was tapped. Opening a picker from a button should still start at the current time.

Each add button calls pickTime with its own listener, and pickTime builds a TimePickerDialog at the current hour and minute and shows it at once. Nothing keeps a reference to that dialog. A plain dialog does not belong to the activity's saved state, so when the activity is recreated the dialog goes away with the old instance. initView receives savedInstanceState, but the code around the buttons never reads it for the picker.

Suppose the user taps tvAddSwitched at 09:15, dials 21:30 and rotates the device before confirming. At present the new activity shows no picker, and tapping the button again starts at the current time, about 09:15. With the change, the saved state holds the picker's own Bundle and the value true for the extra list. initView then calls pickTime with both, so the picker returns at 21:30, and confirming it passes timeOfDay(21, 30) to AddSwitchedNoticeTimeListener. If no picker is open at rotation, nothing is stored and none appears.

The state has to say which list the picker serves, because a listener holds the old activity and cannot go into a Bundle. I therefore let pickTime take a Boolean and build the listener itself from the current activity. This matches the switched flag that refreshNotice already takes. For the time, I rely on TimePickerDialog's onSaveInstanceState and onRestoreInstanceState, which carry the dialled hour and minute. Tracking them separately would need a hook into the dialog's picker, since the callback only fires on confirmation. A DialogFragment would also survive recreation, but it needs a new class and a way to route the result back to the listeners, which is more than this one dialog deserves.

The reference to the last picker stays set after the user confirms or cancels, so the save step has to check isShowing; otherwise a finished picker would reappear on the next rotation. I also dismiss the picker in onDestroy, so that its window does not outlive the activity. Dismissing does not confirm the time, so no reminder is added that way, and the state has already been saved by then. A tap on a button passes no state, so the picker still opens at the current time in 24-hour form. The restore relies on BaseActivity handing the onCreate bundle to initView, which is probably so given the parameter name, but it should be checked.

A test should open the picker from each button, set a time other than the current one, recreate the activity and confirm, then check that the time lands in the matching list only. It should also cancel a picker, recreate, and check that none comes back. The add listeners keep their constructors and still receive the same Long, so neither they nor the callers of start need to change.

@@ -67,20 +67,53 @@
         mViewBind.rvSwitchedTimes.adapter = switchedNoticeTimeAdapter.value.apply {
             callback = NoticeTimeListener(this, this@NoticeSetEditActivity)
         }
-        mViewBind.tvAdd.setOnClickListener { pickTime(AddNoticeTimeListener(this)) }
-        mViewBind.tvAddSwitched.setOnClickListener { pickTime(AddSwitchedNoticeTimeListener(this)) }
+        mViewBind.tvAdd.setOnClickListener { pickTime(false) }
+        mViewBind.tvAddSwitched.setOnClickListener { pickTime(true) }
+        savedInstanceState?.run {
+            getBundle(KEY_PICKER)?.let { pickTime(getBoolean(KEY_PICKER_SWITCHED), it) }
+        }
     }
 
-    private fun pickTime(onPicked: (Long) -> Unit) {
+    /** The picker opened last, and whether it adds to the extra list. */
+    private var timePicker: TimePickerDialog? = null
+    private var pickingSwitched = false
+
+    /**
+     * Opens the picker for the plain list or, with switched, for the extra one. It starts at the
+     * current time, or at the time in state, which an earlier picker saved.
+     */
+    private fun pickTime(switched: Boolean, state: Bundle? = null) {
+        val onPicked: (Long) -> Unit =
+            if (switched) AddSwitchedNoticeTimeListener(this) else AddNoticeTimeListener(this)
         val now = Calendar.getInstance()
+        pickingSwitched = switched
         // The last argument makes the picker 24-hour; the picked hour and minute go through
         // NoticeTimeAdapter.timeOfDay into the Long that the add listener takes.
-        TimePickerDialog(this, { _, hour, minute -> onPicked(NoticeTimeAdapter.timeOfDay(hour, minute)) },
-            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+        timePicker = TimePickerDialog(this, { _, hour, minute -> onPicked(NoticeTimeAdapter.timeOfDay(hour, minute)) },
+            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).apply {
+            state?.let { onRestoreInstanceState(it) }
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled must not come back.
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_PICKER, it.onSaveInstanceState())
+            outState.putBoolean(KEY_PICKER_SWITCHED, pickingSwitched)
+        }
+    }
+
+    override fun onDestroy() {
+        timePicker?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         private const val KEY_TYPE = "key_notice_type"
+        private const val KEY_PICKER = "key_time_picker"
+        private const val KEY_PICKER_SWITCHED = "key_time_picker_switched"
 
         fun start(context: Context, type: MeasureSource) {
             context.startActivity(Intent(context, NoticeSetEditActivity::class.java).putExtra(KEY_TYPE, type))
